Tapping the tab that is already selected on the detail screen does nothing today, so the only way to reload the current motion list is to switch to the other tab and back. A tap on the selected tab should reload that tab's list with the same loading dialog and delay as a normal switch, and only for data whose video_type and type are both 2. If the list is missing or empty, the tap should do nothing, and it must never move the user to the other tab. Normal tab switching must behave exactly as it does now.

The listener treats its two callbacks very differently. onTabSelect tells the fragment the new position, checks that video_type and type are both 2, and then either schedules a list runnable behind the loading dialog or moves tab_coach to the other tab. onTabReselect, which SegmentTabLayout calls when the user taps the tab that is already current, has an empty body. A user who wants the current list reloaded therefore has to leave the tab and come back. That costs two loading dialogs when both lists have entries, and it cannot work at all when the other list is empty, because that switch is turned back.

Everything a reload needs is already in onTabSelect: the type check, the choice between motions2 and motions, the show call and the 300 ms delayDismissWith. I want one copy of that logic, so I move it into a private refreshList that takes the position, and both callbacks call it. Copying the two branches into onTabReselect would leave four places that have to agree on the delay and on which runnable belongs to which tab.

The simplest alternative is to have onTabReselect call onTabSelect(position), but that is wrong in two ways. It would call fragment.selectTab for a position that has not changed, and I would have to check what that method does on a repeated call. It would also keep the rule for empty lists, so a tap on a selected tab with an empty list would throw the user onto the other tab. That rule makes sense for a switch that leads nowhere, but not for a request to reload. So refreshList gets a second parameter, switchWhenEmpty, which onTabSelect passes as true and onTabReselect passes as false. Only onTabSelect keeps the selectTab call.

Take data with video_type 2, type 2 and three entries in motions, with tab 0 current. At present a tap on tab 0 reaches onTabReselect(0) and nothing happens. With the new code, refreshList(0, false) finds a size of 3, shows the loading dialog and passes a RefreshListRunnable with position 0 to delayDismissWith with 300. Now let motions2 be empty and tab 1 be the one tapped. If it is a switch, onTabSelect(1) still calls selectTab(1) and then sets currentTab to 0, as before. If tab 1 is already current, refreshList(1, false) skips both branches and the tab stays where it is.

The remaining cases follow from the existing conditions. A null list does nothing in either callback, because the null checks stay around the size checks. Null data, or a video_type or type other than 2, still ends before any dialog is shown, so screens with other data see no change on a repeated tap. Several quick taps could each schedule a runnable, but the loading dialog probably covers the tabs during the 300 ms. That is worth confirming on a device, and the same question already exists for quick switches.

The class name, the fragment property and the two overridden signatures have to stay. UpdateListRunnable and RefreshListRunnable each keep a holder field of type ActionsFragmentTabListener, and they still receive the same list, listener and position arguments from the shared method. The comments need care as well: the two remarks about empty lists are true only when switchWhenEmpty is set, and the comment that calls onTabReselect a callback with nothing to handle becomes false. I correct those and describe the new behaviour in the file header and the class documentation.

A test should pin down the difference between the callbacks. With a filled list, onTabReselect shows the dialog once, schedules the matching runnable with 300 and never calls selectTab. With an empty list, onTabReselect shows no dialog and leaves currentTab alone, while onTabSelect with the same data still moves to the other tab. Both tabs deserve these checks, since each has its own list and runnable. One more case, with type set to something other than 2, should show that a repeated tap does nothing.

@@ -4,6 +4,9 @@
  * equal to 2. Tab 1 uses motions2 and tab 0 uses motions. A non-empty list shows the loading
  * dialog and passes a list runnable to its delayed dismiss with 300 ms. An empty list switches
  * tab_coach to the other tab.
+ *
+ * A tap on the tab that is already selected reloads its list under the same conditions. It does
+ * not notify the fragment, and it never switches tabs.
  */
 package com.norrotor.qing.activity.action
 
@@ -16,6 +19,7 @@
  *
  * 通知 Fragment 当前选中的 tab，并在 video_type 与 type 均为 2 时
  * 显示加载弹窗后延迟刷新对应的动作列表；列表为空则切回另一个 tab。
+ * 再次点击已选中的 tab 时，以同样的条件重新刷新当前列表，但不会切换 tab。
  *
  * @param fragment 当前持有此监听的详情 Fragment，用于访问绑定数据、加载弹窗和视图
  */
@@ -28,27 +32,37 @@
      */
     override fun onTabSelect(position: Int) {
         fragment.selectTab(position)
+        refreshList(position, switchWhenEmpty = true)
+    }
+
+    /**
+     * 显示加载弹窗并延迟刷新指定 tab 的动作列表，仅在 video_type 与 type 均为 2 时生效。
+     *
+     * @param position 要刷新的 tab
+     * @param switchWhenEmpty 列表存在但为空时，是否切到另一个 tab
+     */
+    private fun refreshList(position: Int, switchWhenEmpty: Boolean) {
         fragment.binding.data?.let {
             if (it.video_type == 2 && it.type == 2) {
                 if (position == 1) {
                     // A null motions2 leaves the chosen tab alone. Only a list that is present but
-                    // empty forces the switch back to tab 0.
+                    // empty forces the switch back to tab 0, and only when switchWhenEmpty is set.
                     if (it.motions2 != null) {
                         if (it.motions2!!.size > 0) {
                             fragment.loadingDialog.show()
                             fragment.loadingDialog.delayDismissWith(300, UpdateListRunnable(it.motions2!!, this, position))
-                        } else {
+                        } else if (switchWhenEmpty) {
                             fragment.requireView().findViewById<SegmentTabLayout>(R.id.tab_coach).currentTab = 0
                         }
                     }
                 } else if (position == 0) {
-                    // This mirrors the tab 1 case. An empty motions list moves to tab 1, and a
-                    // null list does nothing.
+                    // This mirrors the tab 1 case. An empty motions list moves to tab 1 when
+                    // switchWhenEmpty is set, and a null list does nothing.
                     if (it.motions != null) {
                         if (it.motions!!.size > 0) {
                             fragment.loadingDialog.show()
                             fragment.loadingDialog.delayDismissWith(300, RefreshListRunnable(it.motions!!, this, position))
-                        } else {
+                        } else if (switchWhenEmpty) {
                             fragment.requireView().findViewById<SegmentTabLayout>(R.id.tab_coach).currentTab = 1
                         }
                     }
@@ -58,8 +72,10 @@
     }
 
     /**
-     * Tab 重新选中时的回调，当前无需处理。
+     * 再次点击已选中的 tab 时触发，重新刷新当前 tab 的动作列表；列表为空时不做处理。
      */
     override fun onTabReselect(position: Int) {
+        // The position has not changed, so the fragment is not told about it again.
+        refreshList(position, switchWhenEmpty = false)
     }
 }
